Date and text columns in the content table get no more room than a short number or a flag, so their values are easily cut off. Give those two kinds of column a wider starting width, leaving other columns and manual resizing as they are.

The setUp hook receives the Swing TableColumn and does nothing with it, so every attribute column keeps whatever width it arrives with. For a freshly created TableColumn that is Swing's default of 75 pixels, whether the cell holds a flag, a small number, a line of text or a date. The column is the one object that both knows the kind of value it shows and is handed the TableColumn, so the hint belongs here.

I decide by getValueType, which ContentView already relies on to pick a renderer, so width and rendering follow the same type. Measuring the cell contents would fit more exactly, but setUp has no rows to measure, only the column. A width passed in by each caller would also work, yet ContentTableModel creates its columns from just a name and an entity type, and it would have to repeat the type decision itself. Two fixed widths are enough: 130 for dates and 150 for text.

I set only the preferred width. The minimum and maximum stay untouched, so dragging a column works as before, and Swing keeps the preferred value within those bounds. Dates are matched with isAssignableFrom because a schema may well report a subclass such as java.sql.Timestamp. Text is matched as String exactly, and every other type falls through without a call, so those columns keep the width they have now. With a default TableColumn, a Date column has a preferred width of 75 today and gets 130; a String column goes from 75 to 150; a Long column is 75 both before and after.

A test should pin down those three cases, plus a Timestamp attribute giving 130 and the minimum and maximum widths being unchanged after setUp. One thing still has to be checked: if some view restores saved column widths, it must do so after setUp, otherwise the new starting width would override them. The class comment should mention the sizing too, since it becomes part of what the column does.

@@ -17,8 +17,14 @@
 
 /**
  * The {@code AttributeColumn} shows the value reached by following a chain of attribute names.
+ * Columns that show dates or text ask for a wider preferred width than other columns.
  */
 public class AttributeColumn implements Column {
+
+	/** The preferred width, in pixels, of a column that shows dates. */
+	private static final int DATE_COLUMN_WIDTH = 130;
+	/** The preferred width, in pixels, of a column that shows text. */
+	private static final int TEXT_COLUMN_WIDTH = 150;
 
 	/** The chain of attribute names used within the column. */
 	private final String[] _attributeChain;
@@ -152,6 +158,13 @@
 
 	@Override
 	public void setUp(final TableColumn tableColumn) {
-		// nothing to do
+		// Only the preferred width is set, so the column can still be resized by hand. All other
+		// types keep the width the table column already has.
+		final Class<?> valueType = getValueType();
+		if (Date.class.isAssignableFrom(valueType)) {
+			tableColumn.setPreferredWidth(DATE_COLUMN_WIDTH);
+		} else if (String.class.equals(valueType)) {
+			tableColumn.setPreferredWidth(TEXT_COLUMN_WIDTH);
+		}
 	}
 }
